Decoding a NetworkAdPassReward does not follow the decoder contract in two respects. A format may declare that its input is strictly ordered, but deserialize ignores this and always asks for element indices. If such a format does not report indices properly, the reward fails to decode or comes back holding only defaults. The format is also told that an empty rewards list has already been decoded when nothing has been read. Both should follow the contract, so that any format can read rewards reliably. Formats that report indices must keep giving the results they give today, including defaults for missing elements.

The deserialize function opens the structure, sets four local variables to default values, and then loops on decodeElementIndex until it gets DECODE_DONE. Each reported index from 0 to 3 selects one decode call, and any other index throws UnknownFieldException. That suits formats with named or tagged elements, where the order and the presence of elements are only known while reading.

CompositeDecoder also has a second mode. A format can return true from decodeSequentially to say that its elements are stored in index order, and that the serializer may decode them one after another without asking for indices. The present code never asks that question. The library treats asking as optional and expects an ordered format to support index-based reading too, so a careful format already works here. The code depends on that care without needing to, and a format whose index reporting is incomplete gets a wrong result.

Take an ordered input holding true, false, 7 and an empty list. If the decoder reports 0, 1, 2, 3 and then DECODE_DONE, the present loop gives isBonus=true, isReceive=false, no=7 and empty rewards, at the cost of five index calls. If the decoder relies on ordered reading and its decodeElementIndex returns DECODE_DONE straight away, the loop ends at once and the reward has isBonus=false and no=0. Nothing fails at that point, and the four values stay unread in the input. With the ordered branch, both decoders give true, false, 7 and an empty list, and decodeElementIndex is not called for this structure.

The second problem is the starting value of rewardsValue. The last argument of decodeSerializableElement is the value previously decoded for the same element, and a format may use it to merge repeated occurrences. Today the first call passes emptyList, which claims that a list has been read when none has. Merging into an empty list usually gives the right elements, so this is mostly harmless, but a format that treats a non-null previous value as a sign of repetition would be misled. Starting from null states the truth, and a second occurrence still passes on the list from the first.

With null as the starting value, the default has to be supplied elsewhere, and the constructor call is the natural place: a null rewardsValue becomes emptyList there. The two booleans and the long need no such treatment, because their decode calls take no previous value. Take an index-based input that holds only no=5 and isBonus=true, in that order. The loop sees 2, then 0, then DECODE_DONE, and the result is isBonus=true, isReceive=false, no=5 and empty rewards, both before and after.

I keep the index loop as it is and put it in the else branch, instead of replacing it. Formats that skip defaults on writing need it, since serialize omits elements when shouldEncodeElementDefault returns false and the value equals its default. The library's default for decodeSequentially is false, so any format that does not opt in stays on the loop, with the same handling of order, missing elements and unknown indices. I also considered having the ordered branch count from 0 to 3 through the same when expression, but four direct calls are easier to read and leave no unknown index to handle.

In the ordered branch all four elements must be present, because nothing in that mode can signal a missing one. That is the promise the format makes by returning true. If its writer drops defaults, the fault lies in the format, and this serializer cannot detect it. The rewards call there leaves out the previous value, since each element is read exactly once, and it names its type argument so that the result of cast is not inferred from a nullable variable.

Since decodeSequentially is marked as experimental in the library, the file-level opt-in has to include ExperimentalSerializationApi as well. Three comments would also become inaccurate: the header's account of deserialize, the remark that endStructure comes after the loop, and the example in serialize that refers to starting values. I will correct each of them. The element names, their indices and what serialize writes do not change.

As for callers, NetworkAdPassReward is declared with this serializer, and NetworkAdPassRewardInfoSerializer wraps it in a ListSerializer. An unread structure would therefore do damage beyond one reward, because an ordered reader would probably take the leftover values as the start of the next one. Neither use needs to change.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive. A second decoder should report indices out of order, leave some elements out, and record the previous value it receives for rewards. That value should be null on the first occurrence and the earlier list on a repeated one. An input with no elements should still give false, false, 0 and an empty list, and index 4 should still throw UnknownFieldException.

@@ -3,10 +3,15 @@
  * elements: isBonus, isReceive, no and rewards. The descriptor sets each element's name and index.
  * childSerializers lists the matching serializer at the same index, and deserialize and serialize
  * both dispatch on those indices, so all three must change together. Every element is optional.
- * deserialize starts from default values and overwrites only the elements the input holds.
+ * deserialize reads all four elements in index order when the format says that its input is
+ * strictly ordered. For any other format it asks for the index of each element, and an element
+ * that the input does not hold gets its default value.
  * serialize skips any element equal to that default unless the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
@@ -54,28 +59,39 @@
     var isBonusValue = false
     var isReceiveValue = false
     var noValue = 0L
-    var rewardsValue = emptyList<NetworkUserReward>()
-    // Elements arrive in whatever order the format reports them, and an index outside 0..3 throws
-    // UnknownFieldException.
-    while (true) {
-      val index = decoder.decodeElementIndex(descriptor)
-      if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break
-      when (index) {
-        0 -> isBonusValue = decoder.decodeBooleanElement(descriptor, 0)
-        1 -> isReceiveValue = decoder.decodeBooleanElement(descriptor, 1)
-        2 -> noValue = decoder.decodeLongElement(descriptor, 2)
-        3 -> rewardsValue = decoder.decodeSerializableElement(descriptor, 3, cachedSerializers[3].cast(), rewardsValue)
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
+    // null means that no rewards have been decoded yet. The loop below hands this variable to the
+    // format as the previously decoded value, so it must not start as a list that was never read.
+    var rewardsValue: List<NetworkUserReward>? = null
+    if (decoder.decodeSequentially()) {
+      // The format promises that every element is present and in index order. It may not report
+      // indices properly, so this branch must not call decodeElementIndex.
+      isBonusValue = decoder.decodeBooleanElement(descriptor, 0)
+      isReceiveValue = decoder.decodeBooleanElement(descriptor, 1)
+      noValue = decoder.decodeLongElement(descriptor, 2)
+      rewardsValue = decoder.decodeSerializableElement<List<NetworkUserReward>>(descriptor, 3, cachedSerializers[3].cast())
+    } else {
+      // Elements arrive in whatever order the format reports them, and an index outside 0..3
+      // throws UnknownFieldException.
+      while (true) {
+        val index = decoder.decodeElementIndex(descriptor)
+        if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break
+        when (index) {
+          0 -> isBonusValue = decoder.decodeBooleanElement(descriptor, 0)
+          1 -> isReceiveValue = decoder.decodeBooleanElement(descriptor, 1)
+          2 -> noValue = decoder.decodeLongElement(descriptor, 2)
+          3 -> rewardsValue = decoder.decodeSerializableElement(descriptor, 3, cachedSerializers[3].cast(), rewardsValue)
+          else -> throw kotlinx.serialization.UnknownFieldException(index)
+        }
       }
     }
-    // endStructure must come after the loop so the format can close the structure it opened in
-    // beginStructure.
+    // endStructure must come after all elements are read, in either branch, so the format can close
+    // the structure it opened in beginStructure.
     decoder.endStructure(descriptor)
     return NetworkAdPassReward(
           isBonus = isBonusValue,
           isReceive = isReceiveValue,
           no = noValue,
-          rewards = rewardsValue,
+          rewards = rewardsValue ?: emptyList(),
     )
   }
 
@@ -86,7 +102,7 @@
     with (encoder as kotlinx.serialization.encoding.CompositeEncoder) {
       // Example: with isBonus=false, isReceive=true, no=0, empty rewards and a format that does
       // not encode defaults, only isReceive is written. Decoding that output restores the other
-      // three elements from the starting values in deserialize.
+      // three elements to the defaults that deserialize uses for elements missing from the input.
       if (shouldEncodeElementDefault(descriptor, 0) || value.isBonus) {
         encodeBooleanElement(descriptor, 0, value.isBonus)
       }
